The "Leaning on the everlasting arms" hymn screen writes every line out by hand, and the four-line chorus is copied three times. The copies have already drifted: the gaps between stanzas are written two different ways, some holding a single stray space and one empty. The loop around the text runs only once and does nothing. Fixing a word in the chorus means finding and editing three places. The hymn should be kept as one copy of each verse and one copy of the chorus. The screen should show the same text, with every gap written the same way.

Right now `onCreate` fills a `StringBuilder` with one `append` call per line, and all of it sits inside `for (int i = 0; i < 1; i++)`. That loop runs exactly once and uses `i` for nothing, so it only adds nesting. Inside it the three verses are written out in full. Each verse is followed by a full copy of the four chorus lines. Every line carries its own two-space indent, and every line but the last its own `\n`.

Repeating the chorus causes the real trouble. There are three copies of "Leaning, leaning, / safe and secure from all alarms; / leaning, leaning, / leaning on the everlasting arms." They are the same except for how they end. The first ends with "\n \n", the second with "\n\n", and the third has no newline because it closes the text. The verse endings are also written "\n \n". So the text is inconsistent today. The blank line after every verse and after the first chorus holds one space. The blank line after the second chorus holds nothing. The existing comments note that both forms look like a one-line gap, which is true. But this is the kind of difference that appears when one copy is edited and the others are not, and it will keep happening as long as the chorus is stored three times.

I want the hymn stored as data. One two-dimensional `String[][]` table holds the four lines of each verse. One `String[]` holds the chorus. A single `INDENT` constant holds the two spaces. These are static final fields on the activity because they never change between instances. The lines in the tables carry no indent and no newline. Layout belongs to the code that builds the text, not to the words.

Building the text then needs one real loop over `VERSES` and a small helper, `appendStanza`. The helper takes a heading and its lines. It writes the indented heading, then each line preceded by a newline and the indent, and it does not add a newline after the last line. Each pass of the loop adds a "\n\n" separator if it is not the first stanza, then the verse under the heading "Verse " plus `i + 1`, then "\n\n", then the chorus under "Chorus". Because the separator goes before the stanza, not after it, the final chorus ends with "arms." and no trailing newline, which is how the text ends today. The headings "Verse 1" to "Verse 3" come from the loop index, so adding a fourth verse means adding one more row to the table.

The existing code suggests another option: keep the hand-written appends and only pull the chorus into a local `String` appended three times. That removes the chorus duplication, but the verses would still be written line by line with hand-placed indents and newlines. The meaningless single-pass loop would stay, and the inconsistent separators would only move into the verse endings. Putting everything in tables with one builder fixes all of this at once. It also follows a pattern that sibling hymn screens could copy.

One change will be visible, and it is intended. Every gap between stanzas becomes "\n\n", an empty line, instead of the current mix of "\n \n" and "\n\n". For example, the end of verse 1 followed by the chorus heading is now "  leaning on the everlasting arms.\n \n  Chorus". After the change it becomes "  leaning on the everlasting arms.\n\n  Chorus". The join between the second chorus and "  Verse 3" is already "arms.\n\n  Verse 3", and it stays exactly that. The last characters of the whole text are still "  leaning on the everlasting arms." with nothing after them. Line wording stays character for character, including the question mark that ends the second line of verse 3 ("leaning on the everlasting arms?"). That line must go into the table unchanged, not copied from the other verses.

Nothing outside the text-building code changes. The layout, the `messageWindow` lookup, reading the "actionBarTitle" extra, and `requireNonNull` on the support action bar all stay as they are. `setText` still gets the builder as a `CharSequence`. The activity is still started by class name through an `Intent`, which `HymnAdapter` does. The class keeps its name and its public shape, and the new members are private. The file header comment describes how the text is built, so it needs to mention the tables and the uniform blank-line gaps. The comments about "\n \n" and the chorus endings describe lines that will no longer exist, so they go away with those lines.

A test should check the exact string set on `messageWindow`. It should start with "  Verse 1\n  What a fellowship, what a joy divine,\n". It should contain "  Chorus" exactly three times and no "\n \n" anywhere. It should contain "  Verse 3\n  What have I to dread, what have I to fear,\n  leaning on the everlasting arms?". It should end with "arms." and no trailing newline. A second check should count the lines: three stanza pairs of five lines each for verse and chorus, plus the blank separators, for 35 lines when split on "\n".

@@ -1,7 +1,9 @@
 /*
  * Shows a three-verse hymn with a four-line chorus repeated after every verse, with all lines
- * indented by two spaces. onCreate takes the action bar title from the Intent extra
- * "actionBarTitle", builds the text in a StringBuilder, and sets it on messageWindow.
+ * indented by two spaces and stanzas separated by one empty line. The verses and the chorus are
+ * each stored once in VERSES and CHORUS. onCreate takes the action bar title from the Intent
+ * extra "actionBarTitle", builds the text from those tables in a StringBuilder, and sets it on
+ * messageWindow.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -16,6 +18,38 @@
 import app.user.newlife.R;
 
 public class hymn469 extends AppCompatActivity {
+
+    // Every heading and lyric line is shown with this indent.
+    private static final String INDENT = "  ";
+
+    // Each verse is four lines; the chorus is sung after every verse.
+    private static final String[][] VERSES = {
+            {
+                    "What a fellowship, what a joy divine,",
+                    "leaning on the everlasting arms;",
+                    "what a blessedness, what a peace is mine,",
+                    "leaning on the everlasting arms."
+            },
+            {
+                    "O how sweet to walk in this pilgrim way,",
+                    "leaning on the everlasting arms;",
+                    "O how bright the path grows from day to day,",
+                    "leaning on the everlasting arms."
+            },
+            {
+                    "What have I to dread, what have I to fear,",
+                    "leaning on the everlasting arms?",
+                    "I have blessed peace with my Lord so near,",
+                    "leaning on the everlasting arms."
+            }
+    };
+
+    private static final String[] CHORUS = {
+            "Leaning, leaning,",
+            "safe and secure from all alarms;",
+            "leaning, leaning,",
+            "leaning on the everlasting arms."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,51 +67,27 @@
         StringBuilder hymnContent = new StringBuilder();
 
 
-        // The loop body runs in a single pass.
-        for (int i = 0; i < 1; i++) {
-            hymnContent.append("  Verse 1\n");
-            hymnContent.append("  What a fellowship, what a joy divine,\n");
-            hymnContent.append("  leaning on the everlasting arms;\n");
-            hymnContent.append("  what a blessedness, what a peace is mine,\n");
-            // The "\n \n" ending produces a line with one space before the Chorus heading.
-            hymnContent.append("  leaning on the everlasting arms.\n \n");
-
-            hymnContent.append("  Chorus\n");
-            hymnContent.append("  Leaning, leaning,\n");
-            hymnContent.append("  safe and secure from all alarms;\n");
-            hymnContent.append("  leaning, leaning,\n");
-            // The first two choruses end differently: this one with "\n \n" and the second with
-            // "\n\n". Both render as a one-line gap.
-            hymnContent.append("  leaning on the everlasting arms.\n \n");
-
-            hymnContent.append("  Verse 2\n");
-            hymnContent.append("  O how sweet to walk in this pilgrim way,\n");
-            hymnContent.append("  leaning on the everlasting arms;\n");
-            hymnContent.append("  O how bright the path grows from day to day,\n");
-            hymnContent.append("  leaning on the everlasting arms.\n \n");
-
-            hymnContent.append("  Chorus\n");
-            hymnContent.append("  Leaning, leaning,\n");
-            hymnContent.append("  safe and secure from all alarms;\n");
-            hymnContent.append("  leaning, leaning,\n");
-            hymnContent.append("  leaning on the everlasting arms.\n\n");
-
-            hymnContent.append("  Verse 3\n");
-            hymnContent.append("  What have I to dread, what have I to fear,\n");
-            hymnContent.append("  leaning on the everlasting arms?\n");
-            hymnContent.append("  I have blessed peace with my Lord so near,\n");
-            hymnContent.append("  leaning on the everlasting arms.\n \n");
-
-            hymnContent.append("  Chorus\n");
-            hymnContent.append("  Leaning, leaning,\n");
-            hymnContent.append("  safe and secure from all alarms;\n");
-            hymnContent.append("  leaning, leaning,\n");
-            // The third chorus ends the text, so its last line carries no newline.
-            hymnContent.append("  leaning on the everlasting arms.");
-
+        // Each verse is followed by the chorus; an empty line separates every stanza, and the
+        // last chorus ends the text without a newline.
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                hymnContent.append("\n\n");
+            }
+            appendStanza(hymnContent, "Verse " + (i + 1), VERSES[i]);
+            hymnContent.append("\n\n");
+            appendStanza(hymnContent, "Chorus", CHORUS);
         }
 
         // setText receives the builder as a CharSequence.
         messageWindow.setText(hymnContent);
     }
+
+    // Appends the heading and its lines, each indented and separated by a newline, with no
+    // newline after the last line.
+    private static void appendStanza(StringBuilder builder, String heading, String[] lines) {
+        builder.append(INDENT).append(heading);
+        for (String line : lines) {
+            builder.append('\n').append(INDENT).append(line);
+        }
+    }
 }
